The job list screen's mode handling is harder to follow than it needs to be. The choice between publish and select mode is an if/else chain on the type. Each mode method repeats the same transaction that adds the job list fragment to fragment_root. The publish title builder wraps its whole body in a type check. Please restructure this so the mode choice, the shared fragment setup and the publish-only title read plainly. Behaviour must not change: the same titles, the tip visibility, the fragments, and nothing added when no mode is recognised.

Right now setActivity picks a mode with an if/else-if chain on type. It calls setPublish for TYPE_PUBLISH_JOB and setSelect for TYPE_SELECT_JOB, and does nothing for any other value. Both mode methods end with the same two statements. Each builds a JobListFragment with getFragment for its own constant, then commits a transaction that adds it to R.id.fragment_root. The only difference is which constant is passed, and that constant always equals type at that point. The duplicated transaction is the main awkwardness. A third mode, or a change to how the fragment is hosted, would have to be made twice and kept in sync by hand.

setToolbar has its own awkward shape. It declares title up front, then puts the entire body inside if (type == TYPE_PUBLISH_JOB). It is written that way because updateJobCount calls it from outside in either mode. The guard is real and has to stay, but a guard that wraps the whole method is better expressed as an early return. The title can then be declared where it is assigned, and the publish-only work sits at one indentation level.

My plan is to make setActivity a switch on type, with one case per mode and a default that returns. The fragment transaction then moves into setActivity, after the switch, and runs once using getFragment(type). The default must return rather than break. With no intent, type stays 0, and the field comment says setActivity then picks neither mode. The same is true for an unexpected extra such as 5. In both cases the current code adds no fragment, and a bare break would change that. The return keeps the field comment true, and I note the reason in the default branch.

I keep setPublish as a one-line call to setToolbar rather than calling setToolbar directly from the switch. That keeps the two cases symmetric, and it keeps setToolbar's name honest, since updateJobCount uses it too. setSelect loses only its trailing fragment lines. Its action bar, cancel text, listener and tip-hiding stay exactly as they are, and they still run before the fragment is added, as they do today. In publish mode, too, the action bar is set before the fragment is committed, so the order is unchanged.

An alternative the code hints at is to fold everything into setActivity and drop the per-mode methods. But setSelect holds the listener wiring, and setToolbar must remain callable on its own. Keeping the small methods and only hoisting the shared transaction is the smallest change that removes the duplication.

Two examples. Take type 1 with a count of 3. Today setPublish builds the title as the publishing_job string followed by " (3)", shows publish_job_tip, and adds getFragment(TYPE_PUBLISH_JOB). Under the new shape, setToolbar passes its early check, builds the same title, shows the same tip, and setActivity adds getFragment(type) with type equal to 1. The result is identical. Now take type 2 with JobListFragment later calling updateJobCount(5). Today the count changes, setToolbar runs, and its wrapping if skips everything. Afterwards setToolbar returns at the guard, so again only jobCount is stored and the action bar keeps the select title.

Other callers are unaffected. MineFragment and ChatActivity go through the static open methods, which I leave alone. JobListFragment reads only the public constants and updateJobCount. The comment in setToolbar about select mode storing the count without changing the action bar stays accurate and moves above the early return.

For testing, I would pin down three things. Publish mode adds exactly one JobListFragment to fragment_root and shows the tip with the count in the title. Select mode adds exactly one fragment and hides the tip. A launch with an unrecognised type adds no fragment at all. I would also check that updateJobCount in select mode leaves the action bar title as the select_job string.

@@ -59,35 +59,41 @@
 	}
 
 	private void setActivity() {
-		if (type == TYPE_PUBLISH_JOB) {
+		switch (type) {
+		case TYPE_PUBLISH_JOB:
 			setPublish();
-		} else if (type == TYPE_SELECT_JOB) {
+			break;
+		case TYPE_SELECT_JOB:
 			setSelect();
+			break;
+		default:
+			// Neither mode was requested, so no fragment is added.
+			return;
 		}
+		// Both modes host a JobListFragment built for the same type.
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragment_root, JobListFragment.getFragment(type))
+				.commit();
 	}
 
 	private void setPublish() {
 		setToolbar();
-		JobListFragment fragment = JobListFragment
-				.getFragment(TYPE_PUBLISH_JOB);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_root, fragment).commit();
 	}
 
 	private void setToolbar() {
-		String title;
 		// Only publish mode builds this title, so in select mode updateJobCount stores the count
 		// without changing the action bar.
-		if (type == TYPE_PUBLISH_JOB) {
-			title = getString(R.string.publishing_job);
-			if (jobCount > 0) {
-				// For example, a count of 3 gives the publishing_job text followed by " (3)".
-				title += " (" + jobCount + ")";
-			}
-			findViewById(R.id.publish_job_tip).setVisibility(View.VISIBLE);
-			Global.setActionBarLayout(this, getSupportActionBar(), title, true,
-					false, R.layout.actionbar_none);
+		if (type != TYPE_PUBLISH_JOB) {
+			return;
 		}
+		String title = getString(R.string.publishing_job);
+		if (jobCount > 0) {
+			// For example, a count of 3 gives the publishing_job text followed by " (3)".
+			title += " (" + jobCount + ")";
+		}
+		findViewById(R.id.publish_job_tip).setVisibility(View.VISIBLE);
+		Global.setActionBarLayout(this, getSupportActionBar(), title, true,
+				false, R.layout.actionbar_none);
 	}
 
 	public void updateJobCount(int count) {
@@ -121,10 +127,6 @@
 				finish();
 			}
 		});
-		JobListFragment fragment = JobListFragment
-				.getFragment(TYPE_SELECT_JOB);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_root, fragment).commit();
 	}
 
 	public static final void openJobListActivity(Activity activity, int type,
